The slot check in the armor tests walks every equipment slot and uses each slot's index to choose which armor piece to look up. That list also contains the main hand and off hand slots, whose index counts from zero again. So the test asks the boots and leggings whether they belong in a hand slot, and it fails even when the armor is correct. It also cannot tell whether two armor slots point at the same piece. The check should cover only the four armor slots, each mapping to its own piece, and should prove that every piece is reached.

The first test builds its expectations by looping over EquipmentSlotType.values() for both materials. For each slot it reads func_188454_b, uses that number to index PIECES, and asserts that the fetched piece reports that same slot from func_185083_B_. The doc comment on PIECES says this ordering is what the array must follow. It lists "boots", "leggings", "chestplate", "helmet". So the intended mapping is FEET to 0 up to HEAD to 3.

The trouble is that values() is not just the four armor slots. The enum also declares MAINHAND and OFFHAND. func_188454_b is the index within the slot's own group, so the hand slots probably number 0 and 1 inside the HAND group, overlapping the armor range. Take MAINHAND with the present lines. Its index is probably 0, so the test fetches "ruby_armor_boots" and asserts assertSame(MAINHAND, FEET), which cannot hold. OFFHAND likewise lands on the leggings and compares OFFHAND with LEGS. The test therefore fails for reasons unrelated to the items. Worse, a real mistake is hard to spot among those failures.

A second, quieter gap sits in the same loop. Nothing checks that the armor slots' indexes are distinct or that they cover all of PIECES. If two slots resolved to the same index, one piece would be checked twice and another never. The assertions for the checked piece could still pass, and the test would say nothing about the piece it skipped.

I want the loop to run only over slots whose group, from func_188453_a, is EquipmentSlotType.Group.ARMOR. I will put that filter in a small static helper next to piece(), so the selection has one documented home and the test body stays readable. The helper keeps declaration order and returns a List.

There are other ways to do this, and I am rejecting them. I could hard-code FEET, LEGS, CHEST and HEAD in the test. But that duplicates the enum and drops the tie between func_188454_b and the PIECES order, which is the whole point of the doc comment. I could also skip slots whose index runs past the array. That would still let MAINHAND in, since its index is in range, so it fixes nothing. Filtering by group is the distinction the game itself draws, so it is the right one to test against.

On top of the filter, I will sharpen the check. First, assert that the armor group has exactly PIECES.length members, so an added or missing armor slot is caught at once. Second, for each material, track in a boolean array which indexes have been seen, and fail with a message naming the slot and index if one repeats. With four slots, four distinct indexes and an array of four, every piece is reached exactly once. Any index past the end still throws when seen is read, which is also a failure. I will also assert that each piece's own slot belongs to the ARMOR group. That catches a piece registered with a hand slot even if the index mapping lines up by accident.

Under the new lines, MAINHAND and OFFHAND never reach the lookup. FEET has index 0 and fetches "ruby_armor_boots", and the test expects FEET and gets FEET. HEAD has index 3 and fetches "ruby_armor_helmet", which is asked for HEAD. The later assertions stay as they are: the assertSame lines against RubyArmorItem.helmet and SkygotArmorItem.body, and the durability and defence numbers for HEAD, FEET and CHEST. The message passed to the slot assertSame keeps its material-plus-slot form.

The texture test also loops over every slot value. There, including the hand slots is correct and worth keeping. No piece is chosen by the slot's index, and the expectation depends only on whether the slot is LEGS, so MAINHAND and OFFHAND both expect layer 1. Narrowing that loop would drop checks, which I do not want. Someone reading the new helper might be tempted to reuse it there, so I will add a sentence to the existing comment saying the hand slots stay on purpose.

The PIECES doc comment must change to stay true. It will say the first test indexes the array with func_188454_b of each armor slot, that hand slots share the index range and are kept out, and that the other tests just iterate. The new code needs assertTrue, ArrayList and List, so the import lines grow. I will put the java.util imports in their own group after the static imports, matching the file's grouping.

Edge cases are modest. If the ARMOR group ever had a different size, the size assertion fails before any lookups, with a clear expected-versus-actual message. A failed registry lookup still surfaces through SkyBlocksTest.item as before. The cast in piece() is unchanged. The repair test iterates PIECES directly and never touches slot indexes, so it needs nothing.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,8 +27,9 @@
 
 class ArmorTest {
 	/**
-	 * The first test indexes this array with func_188454_b of a slot, so its order must follow
-	 * those indexes; the other tests just iterate it.
+	 * The first test indexes this array with func_188454_b of each armor slot (FEET 0 up to HEAD
+	 * 3), so its order must follow those indexes. Hand slots reuse the same index range and are
+	 * kept out of that lookup; the other tests just iterate it.
 	 */
 	static final String[] PIECES = { "boots", "leggings", "chestplate", "helmet" };
 
@@ -37,11 +42,35 @@
 		return (ArmorItem) SkyBlocksTest.item(material + "_armor_" + piece);
 	}
 
+	/**
+	 * The slots an armor piece can sit in, in declaration order. EquipmentSlotType.values() also
+	 * holds MAINHAND and OFFHAND, whose func_188454_b counts within the HAND group, so they must
+	 * not be used to index PIECES.
+	 */
+	static List<EquipmentSlotType> armorSlots() {
+		List<EquipmentSlotType> slots = new ArrayList<>();
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot.func_188453_a() == EquipmentSlotType.Group.ARMOR)
+				slots.add(slot);
+		return slots;
+	}
+
 	@Test
 	void piecesSitInTheirSlotsWithThePerSlotValuesOfTheirMaterial() {
-		for (String material : new String[] { "ruby", "skygot" })
-			for (EquipmentSlotType slot : EquipmentSlotType.values())
-				assertSame(slot, piece(material, PIECES[slot.func_188454_b()]).func_185083_B_(), material + " " + slot);
+		List<EquipmentSlotType> slots = armorSlots();
+		assertEquals(PIECES.length, slots.size());
+		for (String material : new String[] { "ruby", "skygot" }) {
+			// Every armor slot must pick a different piece, so that all of PIECES is reached once.
+			boolean[] seen = new boolean[PIECES.length];
+			for (EquipmentSlotType slot : slots) {
+				int index = slot.func_188454_b();
+				assertTrue(!seen[index], material + " " + slot + " shares index " + index);
+				seen[index] = true;
+				assertSame(slot, piece(material, PIECES[index]).func_185083_B_(), material + " " + slot);
+			}
+			for (String piece : PIECES)
+				assertSame(EquipmentSlotType.Group.ARMOR, piece(material, piece).func_185083_B_().func_188453_a(), material + " " + piece);
+		}
 		assertSame(RubyArmorItem.helmet, piece("ruby", "helmet"));
 		assertSame(SkygotArmorItem.body, piece("skygot", "chestplate"));
 
@@ -83,7 +112,8 @@
 					// them.
 					String texture = item.getArmorTexture(new ItemStack(item, 1), null, slot, null);
 					// Only the slot picks the layer, not the piece: a ruby helmet asked for LEGS
-					// still expects ruby_layer_2.
+					// still expects ruby_layer_2. MAINHAND and OFFHAND stay in on purpose: no piece
+					// is chosen by their index here, and as non-LEGS slots they expect layer 1.
 					String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
 					assertEquals("sky_and_nukes:textures/models/armor/" + material + "_layer_" + layer + ".png", texture, material + " " + piece + " " + slot);
 					assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.replace(":", "/")), texture);
